The note editor has no way to look for text. Its toolbar offers only undo, redo and plain paste, so correcting a name or term throughout a long note means reading it all and retyping each occurrence, and some are easily missed. I want find and replace inside the dialog, in compact mode too: forward and backward search, optional case matching, a match count, replacing one match or all of them, with each replacement keeping the formatting at its place. It should open with Ctrl+F or from the toolbar, work from the keyboard, and stay out of sight until asked for.

The toolbar today holds undo, redo and a plain paste, and under it sits a scroll pane with a preferred size of 680 by 270. That is room for a handful of lines, so a longer note is only partly on screen. Nothing in the dialog searches the text, so changing one word everywhere is a manual hunt. The other dialogs and tools that open this editor, several of them in compact mode, get the same toolbar, so the gap is the same for all of them.

I could put the search into RichTextPane or into a separate dialog. A second modal window over this one would cover the very text being searched, and the pane has no natural place for fields and buttons. A bar between the toolbar and the scroll pane keeps the text in view. The toolbar is already added to the center panel at BorderLayout.NORTH, so I wrap toolbar and bar together in a small panel there. The compact flag plays no part in that stretch of the constructor, so both modes receive the bar.

The bar starts hidden, so the dialog packs to the size it has now and looks the same apart from one more toolbar button. When it opens, the scroll pane gives up the height. Two rows of controls seem right, because one row with two fields, five buttons, a check box and a result label would probably not fit the width the dialog has.

The first thing to get right is which text is searched. The pane holds HTML, so its getText would most likely return markup, and a search for "b" would hit tags. I read the characters from the styled document instead. Those offsets are the same ones that select expects, so a match position can be used directly. An HTML editor often stores repeated spaces as non-breaking ones, so I treat that character as an ordinary space in both the text and the query. It is a one-for-one swap, so offsets do not move.

For ignoring case I prefer regionMatches over lowercasing both strings. Lowercasing can change the length of some text, and then every later offset is wrong. regionMatches compares in place and takes the case choice as an argument, so one loop serves both settings.

I collect all match positions in one list, scanning from the start and jumping past each match. Next, previous, the count and replacing everything then agree on what a match is. Take the text "Cat, cat and concat" with the query "cat". Today the user finds nothing but what the eye catches. With the list, ignoring case gives positions 0, 5 and 16, and matching case gives 5 and 16. With the caret at 0, the first search selects 0 to 3 and the label reads "Match 1 of 3"; two more steps reach 16, and another wraps round to 0.

Searching forward begins at the end of the selection, and backward takes the last match that starts before the selection. Typing in the find field searches from the selection start instead, inclusive, so lengthening the query from "ca" to "cat" stays on the same word rather than skipping ahead. Toggling the case box behaves the same way. An empty query clears the label and leaves the selection alone.

Focus needs care. A Swing caret normally hides its selection when its component loses focus, so with the cursor in the find field the match would be selected but invisible. Calling setSelectionVisible(true) on the caret after selecting solves that. The bar's buttons stay out of the focus order for the same reason as the toolbar buttons, which leaves the fields and the check box as the stops for Tab, so every button needs a key: Enter, Shift+Enter, Ctrl+Enter and Escape on the bar, and Enter in the replacement field to replace one match.

Enter is the risky key in an OK/Cancel dialog, because the OK button is probably the default button and would close the dialog in mid-search. A text field without an action listener lets Enter through, and a binding on the bar for its focused descendants is consulted before any window-wide one. So Enter reaches the next match and not OK. The same precedence lets Escape hide the bar before the dialog can take it as cancel, provided the base dialog uses ordinary key bindings, which still has to be checked.

Replacing one match should only happen if the selection really is a match; otherwise a press would overwrite whatever the user happened to have selected. So I compare the selection's length and start with the list, replace if they agree, and move on to the next match either way. After a replacement the caret stands behind the new text, so a replacement that contains the query, "cat" to "cats" for instance, is not found again at once.

Replacing everything has to run from the last match back to the first. With "tiger" for "cat" in the example, a forward pass would shift the later matches from 5 and 16 to 7 and 20, and the stored positions would point at the wrong characters. Going backward, 16, 5 and 0 each stay valid until their turn. It also makes exactly one pass, so a replacement containing the query cannot loop. The label then reads "Replaced 3 matches".

I replace through the pane's own replaceSelection and not by rewriting the HTML. A JTextPane inserts with the attributes at the selection, so a bold word should be replaced by a bold word, and a match with mixed formatting takes that of its first character. The find field is a single line, so a match cannot span a paragraph break, and paragraphs and lists stay intact. How many undo steps a large replacement becomes depends on the pane's undo grouping, which I leave alone and would check by hand.

The state listener copies formatting to the controls as the caret moves. Over dozens of replacements that is wasted work and flicker, so I hold the existing updating flag during the loop and call syncFormatting once afterwards. The flag's comment speaks only of controls set from code, so it needs to mention this use. The loaded flag must also guard the search: updateData clears it first, so that is where I disable the action and hide the bar, and I enable the action beside the OK button once the load result is known.

A test should pin down the three positions in the example with and without case matching, wrapping in both directions, a query longer than the text, a non-breaking space matching a typed space, and replacing all with a longer word, an empty string and a word that contains the query. It should also check that a press of Replace with an unrelated selection changes nothing but the selection, that a rejected load leaves the action disabled, and that Enter in the find field does not accept the dialog.

@@ -4,6 +4,8 @@
  * through actionPerformed, and syncFormatting copies the attributes at the caret back onto those
  * controls. The updating flag keeps these two directions from triggering each other, and loaded
  * blocks every edit and the OK button unless the editor accepted the stored text.
+ * A find and replace bar, hidden until asked for, searches the document's plain characters and
+ * makes its replacements through the editor, so they take the formatting of the text they replace.
  * performDataValidation checks the margins and turns the editor content into HTML, caching it so
  * parseData can write it into the working box and return that box.
  */
@@ -21,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -28,17 +31,28 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
@@ -61,6 +75,24 @@
     * One picker serves the text colour, the box background and the box border.
     */
    private final ColorPicker              picker = new ColorPicker(Director.getInstance());
+   private final JTextField               tfFind = new JTextField(18);
+   private final JTextField               tfReplace = new JTextField(18);
+   private final JCheckBox                cbMatchCase = new JCheckBox("Match case");
+   /**
+    * Outcome of the last search or replacement, such as "Match 2 of 5". Blank when there is
+    * nothing to report.
+    */
+   private final JLabel                   lbMatches = new JLabel(" ");
+   /**
+    * Holds the find and replace controls. Hidden until findAction opens it, and hidden again by
+    * every load.
+    */
+   private final JPanel                   findBar = new JPanel(new GridLayout(2, 1));
+   /**
+    * Opens the find bar from the toolbar and from Ctrl+F. Enabled only while a text is loaded.
+    */
+   private final Action                   findAction = createAction("Find and Replace",
+      "Find and replace text (Ctrl+F)", this::openFindBar);
    /**
     * The box being edited: a new ECCompTextBox, or the result of data.getCopy(). All accepted
     * edits are written here, and parseData returns it.
@@ -69,7 +101,8 @@
    /**
     * True while controls are set from code. actionPerformed and syncFormatting return at once
     * while it is set, because setSelectedItem on the font and size combos fires action events that
-    * would otherwise reapply the formatting just read.
+    * would otherwise reapply the formatting just read. Also held while all matches are replaced, so
+    * the controls are synced once at the end and not for every match.
     */
    private boolean                        updating;
    /**
@@ -78,7 +111,7 @@
    private boolean                        newTextBox;
    /**
     * Result of editor.load. While false, OK stays disabled, the formatting actions and the text
-    * colour picker do nothing, and validation fails.
+    * colour picker do nothing, searches find nothing, and validation fails.
     */
    private boolean                        loaded;
    /**
@@ -108,8 +141,16 @@
       tb.add(editor.redoAction).setFocusable(false);
       tb.addSeparator();
       tb.add(editor.plainPasteAction).setFocusable(false);
+      tb.addSeparator();
+      tb.add(findAction).setFocusable(false);
+      findAction.setEnabled(false);
+      buildFindBar();
+      JPanel north = new JPanel(new BorderLayout());
+      north.add(tb, BorderLayout.NORTH);
+      north.add(findBar, BorderLayout.SOUTH);
       JPanel center = new JPanel(new BorderLayout(4, 4));
-      center.add(tb, BorderLayout.NORTH);
+      center.add(north, BorderLayout.NORTH);
+      bindKey(center, "ctrl F", findAction);
       JScrollPane sp = new JScrollPane(editor);
       sp.setPreferredSize(new Dimension(680, 270));
       editor.setMargin(new Insets(8, 8, 8, 8));
@@ -187,6 +228,210 @@
       setLocationRelativeTo(owner);
    }
 
+   private static Action createAction(String name, String tip, Runnable body)
+   {
+      Action action = new AbstractAction(name) {
+         @Override
+         public void actionPerformed(ActionEvent e) { body.run(); }
+      };
+      action.putValue(Action.SHORT_DESCRIPTION, tip);
+      return action;
+   }
+
+   /** Binds a key for as long as the focus is anywhere inside target. */
+   private static void bindKey(JComponent target, String key, Action action)
+   {
+      target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+      target.getActionMap().put(key, action);
+   }
+
+   /**
+    * Fills the find bar: the search on the first row, the replacement on the second. The bar is
+    * left hidden.
+    */
+   private void buildFindBar()
+   {
+      Action next = createAction("Next", "Find the next match (Enter)",
+         () -> selectMatch(true, editor.getSelectionEnd()));
+      Action previous = createAction("Previous", "Find the previous match (Shift+Enter)",
+         () -> selectMatch(false, editor.getSelectionStart()));
+      Action replace = createAction("Replace", "Replace the selected match and find the next one", this::replaceMatch);
+      Action replaceAll = createAction("Replace All", "Replace every match (Ctrl+Enter)", this::replaceAllMatches);
+      Action close = createAction("Close", "Hide this bar (Esc)", this::closeFindBar);
+
+      JLabel findLabel = new JLabel("Find:");
+      findLabel.setLabelFor(tfFind);
+      JPanel findRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+      findRow.add(findLabel);
+      findRow.add(tfFind);
+      findRow.add(createFindButton(previous));
+      findRow.add(createFindButton(next));
+      findRow.add(cbMatchCase);
+      findRow.add(lbMatches);
+
+      JLabel replaceLabel = new JLabel("Replace with:");
+      replaceLabel.setLabelFor(tfReplace);
+      JPanel replaceRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+      replaceRow.add(replaceLabel);
+      replaceRow.add(tfReplace);
+      replaceRow.add(createFindButton(replace));
+      replaceRow.add(createFindButton(replaceAll));
+      replaceRow.add(createFindButton(close));
+
+      findBar.add(findRow);
+      findBar.add(replaceRow);
+      findBar.setVisible(false);
+
+      // tfFind has no action listener, so Enter passes through it to the bar's binding, which is
+      // consulted before the dialog's default button. tfReplace handles Enter itself.
+      bindKey(findBar, "ENTER", next);
+      bindKey(findBar, "shift ENTER", previous);
+      bindKey(findBar, "ctrl ENTER", replaceAll);
+      bindKey(findBar, "ESCAPE", close);
+      tfReplace.addActionListener(replace);
+      cbMatchCase.addActionListener(e -> selectMatch(true, editor.getSelectionStart()));
+      // Searching from the selection start keeps the current match while the query grows.
+      tfFind.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) { selectMatch(true, editor.getSelectionStart()); }
+         @Override
+         public void removeUpdate(DocumentEvent e) { selectMatch(true, editor.getSelectionStart()); }
+         @Override
+         public void changedUpdate(DocumentEvent e) { }
+      });
+   }
+
+   /** Like the toolbar buttons, these are not focusable, so a click leaves the focus where it is. */
+   private static JButton createFindButton(Action action)
+   {
+      JButton button = new JButton(action);
+      button.setFocusable(false);
+      return button;
+   }
+
+   /** Shows the find bar. A selection within one paragraph becomes the text to find. */
+   private void openFindBar()
+   {
+      String selected = editor.getSelectedText();
+      findBar.setVisible(true);
+      if (selected != null && selected.indexOf('\n') < 0) tfFind.setText(selected);
+      tfFind.selectAll();
+      tfFind.requestFocusInWindow();
+   }
+
+   private void closeFindBar()
+   {
+      findBar.setVisible(false);
+      lbMatches.setText(" ");
+      editor.requestFocusInWindow();
+   }
+
+   /**
+    * Start offsets of all matches, in document order and without overlaps. The document's
+    * characters are searched, not its HTML, so the offsets are valid editor positions. A
+    * non-breaking space counts as a space; swapping one for the other moves no offset.
+    */
+   private List<Integer> findMatches()
+   {
+      List<Integer> matches = new ArrayList<>();
+      String query = tfFind.getText().replace('\u00a0', ' ');
+      if (!loaded || query.isEmpty()) return matches;
+      try
+      {
+         String text = editor.getStyledDocument().getText(0, editor.getStyledDocument().getLength()).replace('\u00a0', ' ');
+         boolean ignoreCase = !cbMatchCase.isSelected();
+         int at = 0;
+         while (at + query.length() <= text.length())
+         {
+            if (text.regionMatches(ignoreCase, at, query, 0, query.length()))
+            {
+               matches.add(at);
+               at += query.length();
+            }
+            else at++;
+         }
+      }
+      catch (BadLocationException e)
+      {
+         LogManager.getLogger(DialogNoteEditor.class).warn("Unable to search edited text", e);
+      }
+      return matches;
+   }
+
+   /**
+    * Selects the first match starting at or after from, or when searching backward the last one
+    * starting before it, wrapping round at either end of the text.
+    */
+   private void selectMatch(boolean forward, int from)
+   {
+      List<Integer> matches = findMatches();
+      if (matches.isEmpty())
+      {
+         lbMatches.setText(!loaded || tfFind.getText().isEmpty() ? " " : "No matches");
+         return;
+      }
+      int index;
+      if (forward)
+      {
+         index = 0;
+         while (index < matches.size() && matches.get(index) < from) index++;
+         if (index == matches.size()) index = 0;
+      }
+      else
+      {
+         index = matches.size() - 1;
+         while (index >= 0 && matches.get(index) >= from) index--;
+         if (index < 0) index = matches.size() - 1;
+      }
+      int start = matches.get(index);
+      editor.select(start, start + tfFind.getText().length());
+      // The caret hides its selection while the focus is elsewhere, here usually in the find field.
+      editor.getCaret().setSelectionVisible(true);
+      lbMatches.setText("Match " + (index + 1) + " of " + matches.size());
+   }
+
+   /**
+    * Replaces the selection only if it is a match, then goes to the next match. With anything else
+    * selected, the first press just finds one.
+    */
+   private void replaceMatch()
+   {
+      int start = editor.getSelectionStart();
+      if (editor.getSelectionEnd() - start == tfFind.getText().length() && findMatches().contains(start))
+         editor.replaceSelection(tfReplace.getText());
+      selectMatch(true, editor.getSelectionEnd());
+   }
+
+   /**
+    * Works from the last match to the first, so a replacement of another length does not move the
+    * matches still to come.
+    */
+   private void replaceAllMatches()
+   {
+      List<Integer> matches = findMatches();
+      if (matches.isEmpty())
+      {
+         // Only reports that there is nothing to replace.
+         selectMatch(true, editor.getSelectionStart());
+         return;
+      }
+      int length = tfFind.getText().length();
+      String replacement = tfReplace.getText();
+      updating = true;
+      try
+      {
+         for (int i = matches.size() - 1; i >= 0; i--)
+         {
+            int start = matches.get(i);
+            editor.select(start, start + length);
+            editor.replaceSelection(replacement);
+         }
+      }
+      finally { updating = false; }
+      syncFormatting();
+      lbMatches.setText("Replaced " + matches.size() + (matches.size() == 1 ? " match" : " matches"));
+   }
+
    private void showError(String message)
    {
       JOptionPane.showMessageDialog(this, message, "Edit Text", JOptionPane.ERROR_MESSAGE);
@@ -199,6 +444,9 @@
       // and no earlier HTML behind.
       updating = true;
       loaded = false;
+      findAction.setEnabled(false);
+      findBar.setVisible(false);
+      lbMatches.setText(" ");
       validatedHTML = null;
       boolean isNew = data == null;
       try
@@ -221,6 +469,7 @@
          // disabled.
          loaded = editor.load(working.getText(), ts);
          getOkButton().setEnabled(loaded);
+         findAction.setEnabled(loaded);
       }
       finally
       {
